Copper armor can be repaired on an anvil with copper ingots, but nothing in the game tells the player that. Hovering over any of the four pieces shows only the standard armor lines, so players have to guess the repair material or look it up elsewhere. Each piece should carry a short tooltip line naming copper ingots as its repair material. The four pieces should keep their registry names, textures, creative tab and stats exactly as they are now, and the set should stay easy to maintain as more behaviour is added to it.

Right now each of the four copper pieces is an anonymous subclass of ArmorItem, built inside its own supplier passed to elements.items.add. Each anonymous class overrides getArmorTexture with the same body. It picks opperrmor_layer_2.png when the slot argument is LEGS and opperrmor_layer_1.png for every other slot. A comment on the helmet copy says the three overrides below must stay identical to it, so the duplication is already a known maintenance hazard.

The shared IArmorMaterial returns the copper ingot from func_200898_c as its repair ingredient. That only matters on an anvil, and the item itself never says so. Nothing in these pieces adds to the hover text, so the player sees the vanilla armor attribute lines and nothing about repair. This is the gap the task describes.

To show an extra tooltip line, each piece has to override the vanilla tooltip hook, func_77624_a, which receives the stack, a possibly null world, the list of text components and the tooltip flag. With the current layout I would have to paste that override into all four anonymous classes next to the four texture copies. That would give eight bodies that must stay in step, and the comment already shows that four was felt to be too many.

So I am replacing the anonymous classes with one private static nested class, CopperArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(OrebundleAMRItemGroup.tab), exactly as each call site does today. It holds the single getArmorTexture override, with the same string and the same LEGS test, plus the new tooltip override. Each registration shrinks to one line: a supplier that constructs CopperArmorPiece for its slot and calls setRegistryName with the unchanged name.

I considered keeping the anonymous classes and adding the tooltip to each one. That is the smallest change on paper, but it doubles the copy-paste burden the existing comment warns about. A static helper method that returns an anonymous ArmorItem would also work, but a named class reads more plainly and gives crash reports a meaningful class name. Making it static and private keeps it out of the public surface, so nothing else in the mod can start depending on it.

The laziness of registration stays the same. The construction still happens inside the lambda handed to elements.items.add, so no ArmorItem is created before the supplier runs. Each call still creates a fresh Item.Properties, just as the inline code did. setRegistryName on a ForgeRegistryEntry of Item returns the item, so each lambda still yields an Item, as before. The four @ObjectHolder fields rely on the names copperarmorhelmet, copperarmorbody, copperarmorlegs and copperarmorboots, and those strings stay character for character.

The tooltip method is marked @OnlyIn(Dist.CLIENT), as func_200897_d already is in the material. ITooltipFlag lives in a client package, and the dedicated server has no reason to load this method. Dist and OnlyIn are already imported. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. The override first calls super.func_77624_a so that anything the base ArmorItem or Item contributes is kept, then appends one StringTextComponent.

I am using a literal StringTextComponent rather than a translation key. A translation key would need a matching lang file entry, and this change is confined to this file. A TranslationTextComponent pointing at a key nobody has defined would render the raw key, which is worse than plain English. Moving to a translated key later is a one-line change inside the nested class.

The world argument can be null when tooltips are built outside a world, for example while search trees are populated, so the override must not touch it. It only forwards it to super. The flag is also just forwarded. That keeps the new line present in both normal and advanced tooltip modes, which is what I want for information about repair.

Some examples, first for textures. Today, rendering the legs piece with slot LEGS returns "orebundle:textures/models/armor/opperrmor_layer_2.png", and rendering the helmet with slot HEAD returns "orebundle:textures/models/armor/opperrmor_layer_1.png". Under the new class both calls return exactly the same strings, because the expression is carried over unchanged. The only difference is that it now lives once.

For tooltips, hovering over the chest piece today yields whatever the base class produces and nothing from this file. Afterwards the same list holds those lines followed by one more, "Repair with copper ingots". The stats are unaffected because the material object is untouched: the durability table {13, 15, 16, 11} and the reduction table {2, 3, 3, 2} are still read through func_188454_b, so index 1 still gives 15 * 25 = 375 durability.

Comments need care. The helmet comment claims the three overrides below must stay identical to it, and that becomes false once there is only one override. I am moving its content, the LEGS-to-layer-2 rule, into the Javadoc of the nested class, where it stays accurate. The file header says each piece overrides its texture, so I am rewording it to say that all four pieces share one nested class that supplies the texture and a tooltip naming the repair material.

A test should check four things. All four registry names still resolve to non-null items through the holders. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on any piece. On the client, the tooltip list for each piece ends with the single line "Repair with copper ingots" after the base entries. It is also worth asserting that each item is still an ArmorItem with the expected slot, so that armor-slot placement and attribute modifiers behave as before.

@@ -3,13 +3,16 @@
  * share one inline IArmorMaterial. Each piece is queued as a supplier for later creation, and
  * Forge then injects it into the matching holder field. The material computes per-slot durability
  * and protection from two four-entry tables, repairs with copper ingots and plays the generic
- * equip sound. Each piece overrides its texture so the leg slot uses layer 2 and the others use
- * layer 1.
+ * equip sound. All four pieces share one nested class, which supplies the texture (layer 2 for
+ * the leg slot, layer 1 for the others) and a tooltip naming the repair material.
  */
 package net.mcreator.orebundle.item;
 
+import java.util.List;
+
 import net.mcreator.orebundle.OreBundleElements;
 import net.mcreator.orebundle.itemgroup.OrebundleAMRItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,36 +97,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			// Only the slot argument matters here: LEGS yields opperrmor_layer_2.png and all other
-			// slots yield opperrmor_layer_1.png. The three overrides below must stay identical to
-			// this one.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "orebundle:textures/models/armor/opperrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("copperarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "orebundle:textures/models/armor/opperrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("copperarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "orebundle:textures/models/armor/opperrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("copperarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "orebundle:textures/models/armor/opperrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("copperarmorboots"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copperarmorhelmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copperarmorbody"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copperarmorlegs"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copperarmorboots"));
+	}
+
+	/**
+	 * One piece of the copper set, shared by all four slots. Only the slot argument of
+	 * getArmorTexture matters: LEGS yields opperrmor_layer_2.png and all other slots yield
+	 * opperrmor_layer_1.png. The tooltip names the repair material, which the game shows nowhere
+	 * else.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			return "orebundle:textures/models/armor/opperrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The world may be null while tooltips are built outside a level, so it is only
+			// passed on.
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Repair with copper ingots"));
+		}
 	}
 }
